The tag XML conversion builds the same "Could not … environment tags for <name>: <tags>" log message by hand in three places. Reading also has two catch blocks with identical bodies. The failure reporting should live in one place, so the wording and the details it logs cannot drift apart. Logged text and behaviour must stay exactly as they are.

Two methods handle the conversion between the tag map and its stored XML, and both report failures by logging rather than throwing. `pcgetTagOverridesXml` logs at SEVERE when `storeToXML` fails and again when `toString("utf-8")` throws `UnsupportedEncodingException`. `pcsetTagOverridesXml` catches `InvalidPropertiesFormatException` and then `IOException`, with the same log line in each block. The three messages differ only in the verb (persist, encode, read). Since `InvalidPropertiesFormatException` is a subclass of `IOException`, the first catch in the reader adds nothing but a second copy of the logging.

I want one private method that takes the verb and the exception and issues the SEVERE log with `getName()` and `tags`. The reader's two catches collapse into a single `IOException` catch, with a short comment noting that it also covers the invalid-format case. A multi-catch is not an option here because Java rejects alternatives that are subclasses of each other. I also considered a shared encoding constant, but that touches a different kind of duplication and does not tidy the error paths. Once the separate catch is gone, the `InvalidPropertiesFormatException` import is unused, so it goes too.

The message text must not change. "Could not " + "read" + " environment tags for " rebuilds the original literal exactly, and the helper reads `getName()` and `this.tags` when it is called. That matters in the reader: the catch runs before `this.tags` is reassigned, so the old map is still what gets logged, as it is today. Going through `getName()` still notifies an attached state manager, just as the inline calls did. Control flow is unchanged: after a failed parse the reader still copies whatever `Properties` holds, and the writer still returns whatever bytes reached the buffer.

Take an instance named qa with tags {os=linux}, given the malformed text "<bad". Today this logs "Could not read environment tags for qa: {os=linux}" and leaves an empty map. After the change it logs the identical message and leaves the same empty map. A test should feed invalid XML through `setTagOverridesXml` on a detached instance and check that the map ends up empty and that no exception escapes.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -869,13 +868,13 @@
                 // reached the buffer.
                 properties.storeToXML(out, null);
             } catch (IOException e) {
-                log.log(Level.SEVERE, "Could not persist environment tags for " + getName() + ": " + tags, e);
+                logTagFailure("persist", e);
             }
             try {
                 // Returns null only if the UTF-8 charset name is rejected.
                 return out.toString("utf-8");
             } catch (UnsupportedEncodingException e) {
-                log.log(Level.SEVERE, "Could not encode environment tags for " + getName() + ": " + tags, e);
+                logTagFailure("encode", e);
                 return null;
             }
         } else {
@@ -898,16 +897,23 @@
                 bytes = tagOverridesXml.getBytes("utf-8");
                 // Encodes as UTF-8 to match the encoding used when the XML was produced.
                 properties.loadFromXML(new ByteArrayInputStream(bytes, 0, bytes.length));
-            } catch (InvalidPropertiesFormatException e) {
-                log.log(Level.SEVERE, "Could not read environment tags for " + getName() + ": " + tags, e);
             } catch (IOException e) {
-                log.log(Level.SEVERE, "Could not read environment tags for " + getName() + ": " + tags, e);
+                // Also covers InvalidPropertiesFormatException, which is a subclass of IOException.
+                logTagFailure("read", e);
             }
             // The raw cast copies whatever entries Properties holds, which may be none after a
             // failed parse; properties loaded from XML have string keys and values, so the copy
             // fits Map<String, String>.
             this.tags = new HashMap<String, String>((Map) properties);
         }
+    }
+
+    /**
+     * Logs a tag XML conversion failure with the environment name and the current tag map; the
+     * action completes the message, as in "Could not read environment tags for ...".
+     */
+    private void logTagFailure(String action, Exception e) {
+        log.log(Level.SEVERE, "Could not " + action + " environment tags for " + getName() + ": " + tags, e);
     }
 
     @Override
